The number shown on each suggested search term is wrong whenever the list does not start with exactly one header followed by terms. Today the number is the row's adapter position, so headers and product rows shift it. A list without a header numbers its terms from 0, and terms in a second section continue from the rows above them instead of starting again. Term rows should be numbered 1, 2, 3 and so on within their own section, restarting after every header, whatever rows come before them. The numbering is what users see as the ranking of suggestions.

The term branch of onBindViewHolder fills the number view with String.valueOf(termViewHolder.getAdapterPosition()). That is the row's index in the whole adapter list. It ignores what kind of rows come before it. The number view next to a term is meant to show its rank among the suggested terms, so this index is only right by coincidence.

The coincidence holds for the most common shape: one header at index 0 followed directly by terms. There the first term sits at position 1 and shows "1", and the second shows "2". As soon as the shape changes, the number drifts.

Take a list with no header, just the terms "tenis" and "camisa". Today they show "0" and "1", because the first term is at position 0. From the caller side I know setItems is fed both cached data and fresh suggestions, so a headerless list is a plausible input, probably from the cache path.

Take a second list: header A, term a, term b, header B, term c. Today c shows "4", because header A, a, b and header B all come before it. A user reading the second section sees it start at 4.

The value also comes from the holder rather than from the position argument that onBindViewHolder already receives, so the number is tied to holder state and not to the item being bound. Reading from position is more direct. That matters less than the counting rule itself.

The wanted rule: number terms from 1 within a section. A section starts after a header row, or at the top of the list if no header comes first. Only term rows advance the count. Header rows end the walk back. Product rows that happen to sit between terms are skipped and do not take a number. That matches how the row kinds are split in getItemViewType. A header is type 0 even if it carries a term. A non-null term gives type 1. Everything else, including items with neither term nor product, is a product row of type 2.

I will add a private helper, termNumberAt(position). It starts at 1 and walks backwards from position - 1. It stops at the first row whose getItemViewType is HeaderViewHolder.HEADER_TYPE, and adds one for every row whose type is TermViewHolder.TERM_TYPE. The term bind then sets the number text to String.valueOf(termNumberAt(position)).

Calling getItemViewType instead of repeating isHeader() and getSuggestionTerm() keeps the classification in one place. The numbering cannot disagree with which layout a row actually gets. TERM_TYPE and HEADER_TYPE are private to their nested classes, but the enclosing adapter can read them, so no visibility change is needed.

I considered computing all numbers once in setItems and keeping them in a parallel array. That would avoid the backward walk on every bind. However, items is a public final list, and anything that touches it directly would leave such an array out of step. The walk back reads the current list every time, so it cannot go stale.

The cost is linear in the distance to the previous header. Suggestion lists are short, so that is negligible.

I also considered subtracting the number of headers before the row from its position. That still counts product rows and still gives the wrong start when there is no header, so it does not meet the rule.

Under the new lines, the headerless list shows "1" and "2". The two-section list shows a = "1", b = "2", c = "1", because the walk from c reaches header B immediately.

The single-header-then-terms case keeps showing "1", "2" and so on, so the common display does not change. A term at position 0 gets 1, because the loop does not run. Header rows and product rows are bound exactly as before; only the term number text changes.

Because a term's number now depends on the rows before it, a partial change to the list would require rebinding the rows that follow. setItems already clears, adds and calls notifyDataSetChanged, so every visible row is rebound and the numbers stay consistent. I will say that in the setItems comment so nobody swaps in a narrower notification without thinking about the numbering. I will also update the class header comment and the TermViewHolder doc so they describe where the number comes from.

A test should bind term rows for four shapes:
- A headerless list: expect 1, 2.
- A header followed by terms: expect 1, 2.
- Two headed sections: the second section restarts at 1.
- A product row between two terms under one header: expect 1, 2, not 1, 3.

It should also check that a header item that carries a term is treated as a header, so it resets the count rather than taking a number.

@@ -5,7 +5,9 @@
  * required child views, and onBindViewHolder fills the row and sets its click handling based on
  * the holder's class. setItems replaces the whole list and redraws every row. Term rows hand the
  * adapter's string callback to their click listener, while product rows get a listener built from
- * the binding and the product.
+ * the binding and the product. Term rows are numbered from 1 within their own section: the count
+ * restarts after every header and only term rows advance it, so header and product rows never
+ * shift the number a term shows.
  */
 package app.search;
 
@@ -160,7 +162,8 @@
     public final void setItems(List<SuggestionItem> listItems) {
 
         // Clearing and then adding replaces the contents; since no diff is computed,
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. The full rebind also keeps term numbers
+        // right, because a term's number depends on the rows that come before it.
         items.clear();
         items.addAll(listItems);
         notifyDataSetChanged();
@@ -169,6 +172,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number shown on the term row at the given position, counting from 1 within its
+     * section. The count walks back to the nearest header row, or to the top of the list when no
+     * header comes first; product rows in between are skipped, so only term rows advance it.
+     */
+    private int termNumberAt(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == HeaderViewHolder.HEADER_TYPE) {
+                break;
+            }
+            if (viewType == TermViewHolder.TERM_TYPE) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -195,7 +217,9 @@
 
             SuggestionTermBinding binding = termViewHolder.binding;
 
-            ((TextView) binding.number).setText(String.valueOf(termViewHolder.getAdapterPosition()));
+            // The number is the term's rank within its section, not its adapter position, so
+            // headers and product rows above it do not shift it and a headerless list starts at 1.
+            ((TextView) binding.number).setText(String.valueOf(termNumberAt(position)));
 
             LinxSearchSuggestionsQuery suggestionTerm = suggestionItem.getSuggestionTerm();
 
@@ -271,7 +295,7 @@
 
     /**
      * Holder for term rows; it keeps the binding so onBindViewHolder can reach the number and term
-     * views.
+     * views. The number shown comes from the item's place in its section, not from the holder.
      */
     public final static class TermViewHolder extends RecyclerView.ViewHolder {
 
